When the password change fails on cert.jks, for instance because that store does not open with the old password or its file cannot be written, key.jceks has already been saved under the new password. The installation is then left with two keystores under different passwords, and running the tool again with the same input fails on key.jceks. A failure to load, encode or open either keystore for writing should leave both files exactly as they were. Input, exit statuses and error wording should stay as they are, and a successful run should still change both.

The tool handles the two stores one after the other, and each step is complete in itself: load key.jceks with the old password, store it back over the same path, then do the same for cert.jks. By the time anything is known about cert.jks, key.jceks is already rewritten. If the second load throws, the catch block prints the message and exits with 3, and nothing puts the first file back. The cause is the order of work, since the first write happens before the second store has been checked at all.

A concrete case shows the harm. Say key.jceks opens with "oldpass", cert.jks opens only with "other", and the input is "oldpass" then "newpass". Today key.jceks ends up under "newpass", cert.jks keeps "other", and the status is 3. If the operator then repairs cert.jks so that it opens with "oldpass" and repeats the run, the load of key.jceks fails, because that store no longer accepts "oldpass". With the new order the first run still exits with 3 and still names cert.jks, but key.jceks keeps "oldpass", so the repeated run can succeed.

There is a smaller weakness in the same lines. Each store call is handed a freshly opened FileOutputStream, and opening it truncates the file. If encoding the store then throws, the keystore on disk is already empty. Encoding into a byte array first removes that risk, and it also gives me what I need for the main problem: the finished contents of both files before either one is touched.

So the work splits into two phases. The first loads each store, encodes it under the new password in memory, and checks that its file can be opened for writing. The second overwrites the two files, key.jceks first as today. For the check I open the file in append mode and close it straight away, which fails on a read-only file but does not truncate one that is fine. It comes after the load, so a missing keystore has already failed by then and append mode does not create a stray empty file.

I consider two other routes. One is to keep the present order and save key.jceks back under the old password when cert.jks fails, but that adds a second write that can itself go wrong while an error is being handled. The other is to write temporary files and rename them over the originals. That replaces the files rather than their contents, so ownership, permissions or a symbolic link might change, and those probably matter in an installed directory. Writing in place keeps the present behaviour on that point.

One gap stays open. If the disk itself fails during the second overwrite, after both checks have passed, key.jceks is already changed and cert.jks may be incomplete. Two separate files cannot be replaced as a single step this way, and the task asks only about failures to load, encode or open. The remaining window covers just the writing of bytes that are already prepared, and a failure there still reports the path concerned and exits with 3.

Ordinary failures should look the same from outside. ChangePasswordTest starts this class by name through ProxyToolsTest.run, so status and output are what matter to it. I keep the sequence inside each store: load with the old password first, then convert the new one. When the second input line is missing, new_password is null, the load of key.jceks still happens first, and the null then fails inside the same try block before any write. The message prefix and the path in it are the same as before. The header comment describes the write-back, so it should also say when the writing takes place.

A test should pin the mixed case: key.jceks under the given old password, cert.jks under another, expecting status 3 and both files byte for byte unchanged. A second should remove cert.jks and expect key.jceks to be unchanged and no new cert.jks to appear. A third should confirm that a good run leaves both stores opening with the new password. A read-only cert.jks is worth covering too, though such a test depends on the account it runs under, because a privileged user may be able to write the file anyway.

@@ -2,12 +2,14 @@
  * Command-line tool that re-saves two keystores under installdir/alias with a new password, first
  * key.jceks as JCEKS and then cert.jks as JKS. Both passwords come from standard input, the old
  * one on the first line and the new one on the second. Each store is loaded with the old password
- * and written back over the same file with the new one. Exit status is 1 for a missing argument, 2
+ * and written back over the same file with the new one, but neither file is written until both have
+ * been loaded, re-encoded and found writable. Exit status is 1 for a missing argument, 2
  * if reading input fails, 3 if either keystore step fails and 0 on success.
  */
 package com.sun.directory.proxy.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,12 +46,11 @@
         // Change password for key stores
 
         String jceksPath = null;
+        byte[] jceksBytes = null;
+        byte[] jksBytes = null;
         try {
             jceksPath = args[0] + File.separator + "alias" + File.separator + "key.jceks";
-            KeyStore ks = KeyStore.getInstance("jceks");
-            ks.load(new FileInputStream(jceksPath), old_password.toCharArray());
-            char[] newPasswordChars = new_password.toCharArray();
-            ks.store(new FileOutputStream(jceksPath), newPasswordChars);
+            jceksBytes = reencode("jceks", jceksPath, old_password, new_password);
         } catch (Exception e) {
             System.err.println("Unable to change keystore password  for "+ jceksPath +" "+e.getMessage());
             // Exiting here means cert.jks is left untouched whenever key.jceks cannot be changed.
@@ -59,13 +60,45 @@
         String jksPath = args[0] + File.separator + "alias" + File.separator + "cert.jks";
         try {
             jksPath = args[0] + File.separator + "alias" + File.separator + "cert.jks";
-            KeyStore ks = KeyStore.getInstance("jks");
-            ks.load(new FileInputStream(jksPath), old_password.toCharArray());
-            ks.store(new FileOutputStream(jksPath), new_password.toCharArray());
+            jksBytes = reencode("jks", jksPath, old_password, new_password);
         } catch (Exception e) {
             System.err.println("Unable to change keystore password  for "+ jksPath+" "+e.getMessage());
             System.exit(3);
         }
+
+        // Both stores are ready, so only now are the files overwritten.
+        String path = jceksPath;
+        try {
+            overwrite(jceksPath, jceksBytes);
+            path = jksPath;
+            overwrite(jksPath, jksBytes);
+        } catch (Exception e) {
+            System.err.println("Unable to change keystore password  for "+ path +" "+e.getMessage());
+            System.exit(3);
+        }
         System.exit(0);
     }
+
+    // Returns the keystore at path encoded with the new password, leaving the file as it is.
+    private static byte[] reencode(String type, String path, String old_password,
+        String new_password) throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(new FileInputStream(path), old_password.toCharArray());
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ks.store(encoded, new_password.toCharArray());
+        // Opening for append fails if the file cannot be written, but does not truncate it.
+        new FileOutputStream(path, true).close();
+        return encoded.toByteArray();
+    }
+
+    private static void overwrite(String path, byte[] contents) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
 }
